When WeChat returns an error other than a user cancel, such as a denied authorisation, or returns a successful login without a code, the entry activity closes silently. Nothing records the error code or text, so failed logins cannot be diagnosed from the device logs.

Today `onResp` switches on `baseResp.errCode`. `ERR_OK` is handled, and `ERR_USER_CANCEL` shows a share-failure toast for share responses. Every other code lands in `default`, which only calls `finish()`. The SDK hands back `errStr` with the code, and both are dropped. Inside the `ERR_OK` login case, a null `code` skips `wxAcess` and the activity closes. That path is silent too. From the outside, an auth-denied login and a login that arrived without a code look identical: the activity shows briefly and disappears, and no `LoginEvent` follows.

I want a log line at the two points where a login can die without trace. I use `android.util.Log`, which belongs to the same platform the file already imports `Intent` and `Bundle` from, under a class-level `TAG`. I put the failure log inside `default` rather than in a separate case for each known error code, because `default` is already the catch-all. Because of the fall-through, the cancel branch also runs `default`, so one `Log.w` there covers cancels and every unlisted code. For that reason the message says the response was not completed rather than calling it a failure. I also fix the fall-through comment so it mentions that the log runs as well. For the null-code path, an `else` on the existing `if(code!=null)` logs a warning. `finish()` still follows, so behaviour is unchanged.

Take an auth-denied response to a login request. Today it reaches `default`, finishes, and leaves nothing. Afterwards the same path logs "WeChat response not completed: type=…, errCode=…, errStr=…" with the values from `baseResp`, then finishes. For a successful login whose `code` is null, the activity used to just close. Now it first warns "WeChat login returned ERR_OK without a code". A normal successful login, or a share, logs nothing new and takes exactly the same route as before.

I am careful not to log the auth `code` or `state` themselves, only their absence. No control flow, toast, stored value or event changes. A Robolectric test could feed an auth-denied `SendAuth.Resp` and check that the activity is finishing and that a warning with its errCode sits in the shadow log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +40,8 @@
     // response types: auth login and share message
     private static final int RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH;
     private static final int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+
+    private static final String TAG = "WXEntryActivity";
 
     /**
      * Set in onCreate and used only there.
@@ -90,19 +93,24 @@
                         break;
                 }
                 // There is no break here, so control falls through into the default branch and
-                // runs its finish too.
+                // runs its log and finish too.
                 finish();
             default:
+                // Records why the response did not complete, so denied or failed logins leave a trace.
+                Log.w(TAG, "WeChat response not completed: type=" + baseResp.getType()
+                        + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
-                        // A null code sends nothing, and the activity just closes.
+                        // A null code sends nothing; it is logged and the activity just closes.
                         String code = ((SendAuth.Resp) baseResp).code;
                         if(code!=null) {
                             String state =  ((SendAuth.Resp) baseResp).state;
                             wxAcess(code,state);
+                        } else {
+                            Log.w(TAG, "WeChat login returned ERR_OK without a code");
                         }
                          break;
                     case RETURN_MSG_TYPE_SHARE:
